The ratio image button takes its size straight from the numbers in the measure specs and ignores their modes. With wrap_content it therefore fills all the space on offer instead of fitting its image, and under a parent that sets no limit it usually collapses to nothing. This happens with and without a ratio.

Open dimensions should follow the button's content. With a ratio, the height should still follow the width, but if the width is open and the height has an upper limit, the button should shrink in proportion to fit. Exact widths with a ratio, and exact sizes without one, must measure as today.

onMeasure calls super.onMeasure and then throws its answer away. It reads both sizes with MeasureSpec.getSize, applies the ratio when pW and ratioHeight are positive, and hands the result to setMeasuredDimension. The mode half of each spec is never looked at, and the comment above that last call says as much: the width is the spec size whatever its mode. That is only right for an exact spec. For an at-most spec the size is a ceiling, not a request, and for an unspecified one it carries no useful demand and is commonly 0.

Some numbers show the effect. Take a 16 to 9 ratio, an image whose content width including padding is 96, and a width spec of at most 320. The present lines take 320 and compute 320 * 9 / 16, so the button becomes 320 by 180 although its content only asks for 96. Under an unspecified width of size 0 the same lines give 0 by 0 and the button vanishes. Without a ratio, an exact width of 320 and a height of at most 600 give 320 by 600, so wrap_content behaves like match_parent.

The superclass has already done the work that is missing here. By the time super.onMeasure returns, it has weighed the image, the padding and the minimum size against each spec, so measuredWidth and measuredHeight are the right starting values. I prefer reading those to switching on the modes myself, because a hand-written version would have to repeat the superclass's rules for content size. With them, the first case becomes 96 by 96 * 9 / 16, which is 54, the unspecified case gives the same 96 by 54, and the case without a ratio becomes 320 by the content height. The file's header already says the height comes from the measured width, so this also brings the code in line with its description.

Exact specs must not move, and they do not. The superclass resolves an exact width to the spec size, so 320 with 16 and 9 still yields 180. An exact height is still overridden when there is a ratio, as it is now. I leave that alone deliberately, since a layout may well give a placeholder height and count on the ratio to replace it.

One more mode matters once the width is allowed to be open. Deriving the height from the width can exceed an at-most height. Suppose the content width is 240, the width limit is 320 and the height limit is 100. The present lines return 320 by 180, well past the limit, and the measured width alone would still give a height of 135. Since nothing fixes the width here, the button can keep its proportions and fit: the height becomes 100 and the width 100 * 16 / 9, which is 177 after integer division. The new width is always smaller than the one it replaces, so it cannot break the width limit.

I restrict that shrinking to an open width together with an at-most height. If the width is exact, the parent has decided it, and capping the height would distort the ratio that this view exists to keep, so 320 exact still gives 180 under a limit of 100. The shrinking also divides by ratioHeight, which is safe because it sits inside the check that both parts are positive. I extend the comment on that check to cover both divisors.

Three other comments describe the old rule and would become false: the header's sentence about the case without a ratio, the note in parseRatio saying that onMeasure uses the spec height, and the one above setMeasuredDimension. They have to change along with the measuring. A visible consequence is that a wrap_content button with no image yet measures only its padding and minimum size instead of filling the space. Any layout that relied on wrap_content to fill its parent probably wants match_parent, and that still has to be checked.

A test should measure the view directly with built specs. It should pin 320 by 180 for an exact width at 16 to 9, including with a height limit of 100, the content width and its derived height for at-most and unspecified widths, and 177 by 100 for the shrinking case. Without a ratio it should check that an at-most height yields the content height and that exact sizes come back untouched.

@@ -2,7 +2,8 @@
  * An image button that can keep its height proportional to its width. During construction,
  * parseRatio splits the ratio string from the RatioImageView styleable attribute into a width part
  * (pW) and a height part (ratioHeight). onMeasure then derives the height from the measured width.
- * Without a ratio, both parts stay -1 and the height from the measure spec is used as is.
+ * If the width is open and that height would pass an upper limit, both shrink in proportion.
+ * Without a ratio, both parts stay -1 and the size measured by the superclass is used as is.
  */
 package app.browser.ui
 
@@ -58,7 +59,7 @@
 
     private fun parseRatio(ratio: String?) {
         // A missing or empty attribute is not an error: pW and ratioHeight keep -1, so onMeasure
-        // uses the spec height.
+        // keeps the height that super.onMeasure has worked out.
         if (TextUtils.isEmpty(ratio)) {
             return
         }
@@ -97,20 +98,34 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        // Both parts must be positive, which also keeps pW from being a zero divisor. For example,
-        // width 320 with 16 and 9 gives 320 * 9 / 16 = 180, and integer division drops any
-        // remainder.
+        // super.onMeasure has resolved both specs against the image, the padding and the minimum
+        // size. An exact spec gives its own size, an at-most spec limits the content size, and an
+        // unspecified one leaves the content size alone.
+        var width = measuredWidth
+        var height = measuredHeight
+        // Both parts must be positive, which also keeps pW and ratioHeight from being a zero
+        // divisor. For example, width 320 with 16 and 9 gives 320 * 9 / 16 = 180, and integer
+        // division drops any remainder.
         if (pW > 0 && ratioHeight > 0) {
             height = width * ratioHeight / pW
+
+            // With an open width the button can keep its ratio and still fit below an at-most
+            // height, so both sides shrink. For example, 240 x 135 with a limit of 100 becomes
+            // 177 x 100. An exact width is never changed, even if the height passes the limit.
+            val widthIsOpen = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+            val heightIsLimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (widthIsOpen && heightIsLimited && height > maxHeight) {
+                height = maxHeight
+                width = height * pW / ratioHeight
+            }
         }
 
         AdLogger.debug(TAG, StringDecoder.decode(byteArrayOf()) + width + StringDecoder.decode(byteArrayOf()) + height + StringDecoder.decode(byteArrayOf()) +
                 pW + StringDecoder.decode(byteArrayOf()) + ratioHeight +
                 StringDecoder.decode(byteArrayOf()) + hashCode())
-        // This replaces the size set by super.onMeasure, and the width is the spec size whatever
-        // its mode.
+        // This replaces the size set by super.onMeasure. The two differ only when there is a
+        // ratio; without one the same width and height are set again.
         setMeasuredDimension(width, height)
         if (lIIlI111II.I1111l111I(6495)) {
             throw KeyManagementException(StringDecoder.decode(byteArrayOf()))
